The verification screen gives no sign of what its page is doing. While the page is on its way the user looks at an empty area, and when it cannot be loaded they are left with the WebView's own error page and no way forward except to close the screen and start again. Show that a page is loading, and when it fails say so in our own words, offering to load the same page again in place. This should hold in both launch modes. The supplied JavaScript should run only on a page that loaded. Result codes must not change.

The activity drives one WebView in two modes: a bundled page followed by a supplied JavaScript function, or a remote start URL. In both, onCreate installs an anonymous WebViewClient, registers the bridge and calls loadUrl. Neither client reacts to a failed load. The JavaScript one overrides only onPageFinished, and the URL one opens with an onPageStarted that does nothing beyond recording the page host. So the activity has no notion of a page being loading, loaded or failed.

That matters because this screen probably sits in the middle of a login. On a weak connection the user sees nothing until the first content arrives, and a dropped connection leaves the platform's error page inside our window. The only way on is to close the screen, which, as the header comment says, reports -1 when no success came. The caller then handles as a cancel something the user never meant to cancel.

I want three visible states: loading, page and failure. A spinner covers the first, the WebView alone is the second, and a small panel with a message and a reload button is the third. One nullable field, mFailedUrl, carries the state behind them. It is null unless the latest main page load failed, and otherwise holds the address to try again. A separate boolean beside it could only drift out of step.

Both modes need the same tracking, so it belongs in a shared inner client, PageClient, which the two anonymous clients extend. They already call super in the onPageStarted and onPageFinished callbacks they override, so the shared behaviour arrives without touching the host bookkeeping. In URL mode onPageFinished is not overridden at all, and the base version serves it directly.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. On newer platforms the default form of the request-based callback forwards to it for the main frame only, which is exactly the filter I need: a missing image or a broken iframe must not replace a usable page with a failure panel. It also saves a platform version check. It is deprecated, so I suppress that warning on the method.

The platform reports a failed page as started, then the error, then finished. The finish after an error is the trap, since a naive handler would take it for success and reveal the error page. So onPageStarted clears mFailedUrl, onReceivedError sets it, and onPageFinished shows the page only if it is still null. I rely on that order, and it deserves a check on the oldest and newest WebView we support.

The spinner cannot depend on onPageStarted alone, because a WebView may hold that callback back until the server answers, and the wait before the answer is the blank period I want to cover. Loads that the activity itself begins therefore go through openPage, which clears the failure, shows the spinner and then calls loadUrl. Links followed inside the page use onPageStarted only. The previous page is still on screen then, and a link that never becomes a page, such as a download, would otherwise leave the spinner turning.

Take a remote start URL whose host cannot be reached. Under the present lines loadUrl runs, the host is recorded, and the user ends up on the built-in error page. With the new lines the spinner appears at once, onReceivedError stores the address in mFailedUrl, the WebView becomes invisible and the panel shows. The following onPageFinished finds mFailedUrl set and leaves the panel alone. Tapping the button sets the field back to null and loads that address again, and if the network has returned, onPageFinished finds null and shows the page.

Now take JavaScript mode with the function string "start()". Today onPageFinished loads "javascript:start()" whenever a page finishes, including a finish that follows a failure, where the function does not exist. With the new condition a failed page runs nothing, and the script goes in once a reload succeeds. When the page loads first time the same string runs at the same moment as now, and an empty string still runs nothing.

The reload uses the failing URL rather than the start URL. If the user has already moved on to a second page and that one fails, sending them back to the beginning would lose their progress. For a failure on the very first page the two amount to the same thing, and the hiddenNav parameter is already part of the address passed to loadUrl. A form submission that fails would be repeated as a plain GET, which I accept over repeating a submission silently.

The button can be tapped twice before the panel disappears, because a click is delivered as a posted event. The first tap empties mFailedUrl, so retryFailedPage returns when it finds null instead of handing null to loadUrl. During a reload I keep the WebView invisible until the new page finishes. Revealing it earlier would flash the old error page behind the spinner.

I build the two views in code and place them with addContentView, centred over the existing content. Wrapping the WebView in a new container could disturb whatever the layout positions relative to it, and this way the layout resource stays as it is. The panel gets its own white background because JavaScript mode makes the WebView transparent. Its padding is 16dp, so 48 pixels at density 3.0 and 24 at 1.5. The spinner is not clickable, so touches still reach a page that is usable before it has finished.

I leave some things out on purpose. A server answer such as a 404 still comes with a page of its own, and the server may have something useful to say there, so it stays visible. I add no timeout either: any limit I chose would be a guess, and the network stack gives up by itself and reports an error. The face-verify result keeps going through loadUrlFromCallback unchanged, since that string may be a script rather than a page, and a script would never finish a spinner. If it is a page, onPageStarted shows the spinner anyway.

Callers start the activity through startForUrl and startForJs with a ResultReceiver, and both signatures stay as they are. A failure sends nothing by itself, so closing the screen from the panel gives the same -1 as today. Tests should pin down that start, error, finish leaves the panel up, that a reload requests the failing address and then shows the page, that a second tap does nothing, and that the supplied script runs once after a failure followed by a good load, and never on the failed page.

@@ -5,7 +5,9 @@
  * current page host equals the start URL's host. A success call from the page sends result code 0
  * with a Bundle and finishes; if the activity is destroyed without one, onDestroy sends -1. Face
  * verification is delegated to the SDK's registered callback, and the result string it returns is
- * then loaded into the WebView.
+ * then loaded into the WebView. In both modes a spinner covers the wait for a page, and a page that
+ * cannot be loaded is replaced by a panel that offers to load it again. A failed load sends no
+ * result by itself.
  */
 package com.yy.udbauth.ui;
 
@@ -13,15 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yy.udbauth.AuthSDK;
@@ -38,6 +47,17 @@
     private ResultReceiver mResultReceiver;
     private TextView mTitleTv;
     private ImageView loginVerifyBack;
+    /** Padding around the content of the failure panel, in dp. */
+    private static final int ERROR_PADDING_DP = 16;
+    /** Spinner shown from the start of a page load until the page finishes or fails. */
+    private ProgressBar mLoadingView;
+    /** Panel with a message and a reload button, shown in place of a page that failed to load. */
+    private LinearLayout mErrorView;
+    /**
+     * Address of the page whose load failed last, or null while no failure is pending. Used on the
+     * UI thread only.
+     */
+    private String mFailedUrl;
     private String H5_URL = "file:///android_asset/udb_web_validation.html";
     /**
      * Set right after the result is sent on every success path, so that onDestroy does not also
@@ -66,6 +86,84 @@
      */
     private void loadUrlFromCallback(String urlStr) {
         mWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Lays the spinner and the failure panel over the content view. Both start hidden; openPage
+     * brings up the spinner.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenteredParams());
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText("页面加载失败，请检查网络后重试");
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> retryFailedPage());
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // The WebView is transparent in JavaScript mode, so the panel brings its own background.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.addView(messageTv, createWrapParams());
+        mErrorView.addView(retryBtn, createWrapParams());
+        mErrorView.setVisibility(View.GONE);
+        addContentView(mErrorView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts a page load with the spinner already up, because onPageStarted may not arrive before
+     * the server has answered.
+     */
+    private void openPage(String url) {
+        mFailedUrl = null;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        // A second tap can still be delivered after the first one has started the reload.
+        if (mFailedUrl == null) return;
+        openPage(mFailedUrl);
+    }
+
+    /**
+     * Leaves the visibility of the WebView alone: it stays hidden during a reload, so that the old
+     * error page does not show behind the spinner.
+     */
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     public static void startForJs(Context context, String jsFuntion, ResultReceiver receiver) {
@@ -102,6 +200,7 @@
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         JsUtils.checkWebView(mWebView);
+        addStatusViews();
         final String jsFunction = intent.getStringExtra("function");
         String urlStr = intent.getStringExtra("url");
         AuthSDK.authLog(TAG + "urlStr:" + urlStr);
@@ -109,22 +208,22 @@
         // wins.
         if (jsFunction != null) {
             mWebView.setBackgroundColor(0);
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new PageClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // An empty function string just shows the asset page without running any
-                    // script.
-                    if (!jsFunction.isEmpty()) {
+                    // script. A failed page finishes too, but has nothing the script could use.
+                    if (!jsFunction.isEmpty() && mFailedUrl == null) {
                         view.loadUrl("javascript:" + jsFunction);
                     }
                 }
             });
             mWebView.addJavascriptInterface(new WebBridge(), "WebBridge");
-            mWebView.loadUrl(H5_URL);
+            openPage(H5_URL);
         } else if (urlStr != null) {
             mUrlHost = Uri.parse(urlStr).getHost();
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new PageClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -146,7 +245,7 @@
             if(urlStr.contains("thirdlogin.yy.com") || urlStr.contains("thirdlogin-test.yy.com")){
                 urlStr += "&hiddenNav=true";
             }
-            mWebView.loadUrl(urlStr);
+            openPage(urlStr);
         } else {
             // Neither extra is present, so the activity closes at once; onDestroy then sends -1
             // because isSuccess is still false.
@@ -173,6 +272,39 @@
         AuthSDK.authLog("WebAuthActivity", "onFaceVerifyEnd-faceResult:" + result);
         // The callback may arrive off the UI thread, so the load is posted with runOnUiThread.
         runOnUiThread(() -> loadUrlFromCallback(result));
+    }
+
+    /**
+     * Keeps the spinner and the failure panel in step with the main page; shared by both modes.
+     * A failed load is reported as started, then as an error, then as finished.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailedUrl = null;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After an error the panel has to stay up.
+            if (mFailedUrl == null) {
+                showPage();
+            }
+        }
+
+        // Newer platforms forward main page errors to this variant, so a broken image or frame
+        // does not bring up the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AuthSDK.authLog(TAG + "onReceivedError:" + errorCode + ":" + description);
+            mFailedUrl = failingUrl;
+            showLoadError();
+        }
     }
 
     public class WebBridge {
